The tz field is stored as free text, and its own comment warns that any caller wanting a number must parse it and cope with null, blank or non-numeric text alone. Each screen that needs tz as a number has to repeat that parsing, and a careless parse throws on bad input. The model should offer a safe way to read tz as a number, and a simple yes/no check that it holds a usable number. Neither may throw on bad text, and the stored value must stay unchanged. Existing accessors and property mapping must stay exactly as they are.

Today the model is a flat holder of 55 String fields. Each has a bean-style getter and setter that store or return the reference untouched, and nothing validates anything. That suits most fields, which are codes or free text that callers only compare or check for emptiness. The follow-up screen does exactly that: it runs TextUtils.isEmpty over getSffs, getRxyl, getRyjl and others, and compares getSffy against a constant. The field comment on tz is the one place where the class admits a field may be needed as a number. It says the caller "must parse it and handle null or non-numeric text itself". That is the gap. The knowledge of how to read tz safely belongs next to the field, not in every caller.

What I want is a read-only numeric view of tz that never throws. It should give a Double for text that parses to a finite number and null for everything else. I also want a boolean convenience on top of it, so a validation chain like the one on the follow-up screen can check for a usable number in one call instead of only checking for emptiness. The stored String must not change. The setter keeps accepting whatever it is given, so data that arrives in odd formats round-trips exactly as it does now.

The most delicate constraint is naming. The closing comment on setFzjc promises that mapping by field name and mapping by getX/setX give the same property names. A serializer that walks getters would treat a getTzNumber or isTzNumeric method as a new property. That would change the produced output and break the promise. So the helpers must avoid the get, is and set prefixes. I name them tzAsNumber and hasNumericTz. Neither prefix is a bean accessor pattern, and field-based mapping ignores methods entirely. The existing getTz and setTz stay exactly as they are, so every current caller compiles and gets the same String back.

I considered an overloaded setTz taking a number. I reject it because overloaded setters are a known source of conflicts in reflective mappers, and the task only asks for reading. I also considered giving every field a numeric view. Nothing in the class marks any other field as numeric, so that would be guessing. Keeping the change to tz matches what the class itself says.

The parsing lives in a private static helper, parseNumber, at the end of the class. The tz comment itself notes that every field here is kept as a String, so other fields may need the same treatment later. A private helper keeps that option open without exposing a new public surface. The helper returns null for null input. It trims and returns null for empty text. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a caller asking for a usable number almost certainly does not want those. Double.parseDouble also accepts forms like a trailing d or f suffix and hexadecimal floating-point text. I leave those alone rather than write a custom grammar, and I document the behaviour as "parses as a finite double".

Some concrete values. With setTz("65.5"), getTz() returns "65.5" today and still does. tzAsNumber() gives 65.5 and hasNumericTz() gives true. With setTz(" 70 "), getTz() still returns " 70 " with its spaces, while tzAsNumber() gives 70.0. With setTz("65kg"), a caller that parses naively today gets a NumberFormatException. With the new helper, tzAsNumber() gives null and hasNumericTz() gives false, while getTz() still returns "65kg". With tz never set, getTz() returns null as before and tzAsNumber() returns null rather than failing. "NaN" and "Infinity" both map to null.

Comments need mending where the change makes them false. The file header says each field is "reached only through one getter and one setter". tz can now also be read through the helpers, so I reword that sentence. I also narrow the statement that nothing checks format, range or links to say that no setter does. The tz field comment currently tells callers they must parse the value themselves, which is no longer true, so I rewrite it to point at the two helpers and say they never alter the stored text. The closing comment about bean-style naming stays true, but I add a sentence explaining that the tz helpers deliberately use no bean prefix, so the next maintainer does not rename them into getters.

Nothing about Serializable changes. The header sentence about the missing interface stays word for word. The helper is static and stateless, so it adds no field and nothing to any mapped form of the object.

A test should pin down several things. tzAsNumber returns null for null, "", whitespace only, "abc", "65kg", "NaN" and "Infinity". It returns the parsed value for "65.5", " 70 " and "-1". hasNumericTz agrees with tzAsNumber() != null in every case. getTz returns the exact text given to setTz, including surrounding spaces, after either helper has run. A serialization check, if the project has one for these models, should confirm that the set of property names is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds 55 private String fields, each reached only through one getter and one setter that return
- * or store the value untouched. No field has a default, so every getter returns null until its
- * setter runs. Nothing checks format, range or links between fields. Unlike the Serializable
- * entities beside it, this class implements no interface, so it cannot be passed where a
- * Serializable is required.
+ * Holds 55 private String fields, each written only through one setter and returned by one getter
+ * that store or return the value untouched. No field has a default, so every getter returns null
+ * until its setter runs. No setter checks format, range or links between fields; tz alone can also
+ * be read as a number through helpers that give null, not an exception, for text that does not
+ * parse. Unlike the Serializable entities beside it, this class implements no interface, so it
+ * cannot be passed where a Serializable is required.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -18,8 +19,9 @@
   private String xlts;
   private String mqfywzlcs;
   /**
-   * Kept as a String like every field here, so a caller that needs a number must parse it and
-   * handle null or non-numeric text itself.
+   * Kept as a String like every field here. tzAsNumber reads it as a number and hasNumericTz says
+   * whether that works, both giving a plain answer for null, blank or non-numeric text instead of
+   * throwing; the stored text itself is never changed by them.
    */
   private String tz;
   private String sg;
@@ -144,6 +146,21 @@
     this.tz = tz;
   }
 
+  /**
+   * Reads tz as a finite number without changing the stored text. Surrounding whitespace is
+   * ignored; null, blank, non-numeric, NaN or infinite text gives null instead of an exception.
+   */
+  public Double tzAsNumber() {
+    return parseNumber(tz);
+  }
+
+  /**
+   * Tells whether tz holds text that tzAsNumber can turn into a number.
+   */
+  public boolean hasNumericTz() {
+    return tzAsNumber() != null;
+  }
+
   public String getSg() {
     return sg;
   }
@@ -554,9 +571,33 @@
   /**
    * Closes the accessor pairs. Each field above has exactly one getter and one setter named after
    * it in bean style, so mapping by field name and mapping by getX/setX give the same property
-   * names.
+   * names. The tz helpers use no get, is or set prefix, so they add no property to either mapping.
    */
   public void setFzjc(String fzjc) {
     this.fzjc = fzjc;
   }
+
+  /**
+   * Parses text as a finite double, returning null when the text is null, blank, not a number,
+   * NaN or infinite.
+   */
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
 }
